A video card in the feed shows only a cover picture and a play button until someone taps it, so a reader cannot tell whether the clip runs ten seconds or ten minutes before committing to it. Most feeds show the clip length in a corner of the cover.

The card controller should accept a length in milliseconds from whoever binds the card and show it as a small badge on the cover (for example "1:05", or "1:02:03" past an hour). The badge appears only while the card rests on its cover, disappears once playback is requested, and an unknown length shows no badge.

The controller stacks three views in a FrameLayout: a centre-cropped cover, a centred loading spinner and a centred play button. `applyState` sets their visibility from the player state. Preparing and prepared show the spinner and hide the button. Playing hides everything. Paused brings the button back. The default branch, which covers idle, completed and error, returns to the cover with the play button. Nothing on the card says anything about the video itself, and for deciding whether to tap, its length is the detail that matters most.

The controller cannot learn the length from the player. Before playback starts nothing has been prepared, and the only player calls this class makes are `start`, `pause` and `isPlaying`. The binder that builds the card already reads the file bean to get the cover URL, and that data is probably where a length would come from. So the length has to be pushed in from outside, the same way `setBgImg` pushes in the cover URL. I will add a public setter that takes milliseconds. Milliseconds is the unit video metadata and the platform media APIs normally use, so the caller needs no conversion.

The badge is a TextView in the bottom-end corner with white 12sp text on a translucent black background. Padding and margins come from a small dp value computed with display density, the same way the spinner and button sizes are already computed. I add it after the play button so it draws on top of the cover. Its corner gravity keeps it clear of the centred button and spinner. Text size uses `TypedValue.COMPLEX_UNIT_SP` so it follows the user's font scale. That needs imports for `Color`, `TypedValue`, `TextView` and `Locale`.

Deciding when the badge shows is the main design question. Tying it to the cover's own visibility would be wrong. The cover stays visible during preparing, and a length label next to a spinner is clutter. The badge is a hint for a card at rest, so it should follow the same rule as the switch's default branch: shown for idle, completed and error, hidden for preparing, prepared, playing and paused. I considered setting its visibility inside each case of the switch. That works for state changes, but the setter can be called at any time, including after a state change has already happened. The setter therefore needs to know the current state.

So `applyState` records the state in a field before the switch. A single helper then decides the badge's visibility from that field and whether a positive length is known. `applyState` calls the helper at its end, and the setter calls it after storing the length. The field starts at `STATE_IDLE`, which matches the `applyState(NiceVideoPlayer.STATE_IDLE)` call the constructor already makes. The badge view is created before that call, so the helper never touches a null view.

Formatting rounds to the nearest second by adding 500 ms before dividing by 1000. Below an hour the format is minutes and two-digit seconds. From an hour up it is hours, two-digit minutes and two-digit seconds. I pass `Locale.US` so the digits stay ASCII whatever the device locale. For example, 65,000 ms gives 65 seconds and shows "1:05". 3,723,400 ms rounds to 3,723 seconds and shows "1:02:03". 59,600 ms rounds up to "1:00" instead of truncating to "0:59". A clip under half a second shows "0:00", which is honest enough for such an edge case.

A length of zero or less means unknown. The setter clears the text and the helper keeps the badge gone. A card built from data without a length therefore looks exactly as it does today, and the badge never shows a meaningless "0:00" for missing data.

Callers keep working unchanged. The binder constructs the controller and calls `setBgImg`, and neither of those changes. Until someone calls the new setter, the stored length stays at zero and the badge stays gone. The subclass that overrides `onPlayStateChanged` calls through to super, so it reaches `applyState` and the badge bookkeeping still runs for it. The clickable rule at the end of `applyState` is untouched, so taps reach the card below exactly as before.

Under the current lines a completed video returns to the cover with the play button and nothing else. Under the new lines, if a length was set, the badge comes back along with the cover, because completed falls into the same resting group as idle. A paused video keeps the badge hidden. Pausing only brings back the play button over the frozen frame, and showing the total length there without the position would mislead.

I also update the class comment so it mentions the length badge. Its description of the play button and the tap-to-pause behaviour stays accurate.

The tests should pin down the formatter at the boundaries: 65,000 to "1:05", 59,600 to "1:00", 3,600,000 to "1:00:00", and 3,723,400 to "1:02:03". They should also check visibility. After setting a positive length on a fresh controller the badge is visible. After `onPlayStateChanged` with preparing, playing or paused it is gone, and after idle it is visible again. A length of zero or less keeps it gone in every state. Setting the length while the state is playing must not make the badge appear.

@@ -1,21 +1,26 @@
 package com.alvador.campus.android.common.videoplayer;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import com.alvador.campus.android.R;
 import com.bumptech.glide.Glide;
 
+import java.util.Locale;
+
 /**
- * Controller of a feed card player: a cover picture and a play button. The play button starts or
- * resumes playback; a tap on the playing video pauses it.
+ * Controller of a feed card player: a cover picture, an optional length badge and a play button.
+ * The play button starts or resumes playback; a tap on the playing video pauses it.
  */
 public class VideoController extends FrameLayout {
 
@@ -23,6 +28,9 @@
     protected final ImageView coverView;
     protected final ImageView playButton;
     protected final ProgressBar loadingView;
+    protected final TextView durationView;
+    private long durationMs;
+    private int currentState = NiceVideoPlayer.STATE_IDLE;
 
     public VideoController(@NonNull Context context) {
         super(context);
@@ -38,6 +46,17 @@
         playButton.setImageResource(R.drawable.common_ic_play);
         int playSize = (int) (48 * getResources().getDisplayMetrics().density);
         addView(playButton, new LayoutParams(playSize, playSize, Gravity.CENTER));
+
+        durationView = new TextView(context);
+        durationView.setTextColor(Color.WHITE);
+        durationView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        durationView.setBackgroundColor(0x99000000);
+        int badgeSpace = (int) (4 * getResources().getDisplayMetrics().density);
+        durationView.setPadding(2 * badgeSpace, badgeSpace, 2 * badgeSpace, badgeSpace);
+        LayoutParams durationParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        durationParams.setMargins(2 * badgeSpace, 2 * badgeSpace, 2 * badgeSpace, 2 * badgeSpace);
+        addView(durationView, durationParams);
         playButton.setOnClickListener(v -> {
             if (videoPlayer != null) {
                 videoPlayer.start();
@@ -62,11 +81,42 @@
         Glide.with(getContext()).load(url).into(coverView);
     }
 
+    /**
+     * Shows the video length in a corner of the cover while the card is at rest; zero or a
+     * negative value means the length is unknown and hides the badge.
+     */
+    public void setDuration(long durationMs) {
+        this.durationMs = durationMs;
+        durationView.setText(durationMs > 0 ? formatDuration(durationMs) : null);
+        updateDurationVisibility();
+    }
+
+    static String formatDuration(long durationMs) {
+        long totalSeconds = (durationMs + 500) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    private void updateDurationVisibility() {
+        // The badge belongs to the resting cover: idle, completed or error.
+        boolean atRest = currentState != NiceVideoPlayer.STATE_PREPARING
+                && currentState != NiceVideoPlayer.STATE_PREPARED
+                && currentState != NiceVideoPlayer.STATE_PLAYING
+                && currentState != NiceVideoPlayer.STATE_PAUSED;
+        durationView.setVisibility(atRest && durationMs > 0 ? VISIBLE : GONE);
+    }
+
     protected void onPlayStateChanged(int state) {
         applyState(state);
     }
 
     private void applyState(int state) {
+        currentState = state;
         switch (state) {
             case NiceVideoPlayer.STATE_PREPARING:
             case NiceVideoPlayer.STATE_PREPARED:
@@ -91,6 +141,7 @@
         }
         // Only a playing video takes taps; otherwise they reach the card under it.
         setClickable(state == NiceVideoPlayer.STATE_PLAYING);
+        updateDurationVisibility();
     }
 
     protected View getPlayButton() {
